When a web link leads to a PDF, audio or video file and no installed app accepts that file type, the user only gets a message that no app can handle it. A browser on the same device could often still open or download the link. Such files should be handed to whatever app can open the link itself, and the message should appear only when nothing can.

At present startServiceIntent makes one attempt. It builds an ACTION_VIEW intent with both the URL and the MIME type, and on ActivityNotFoundException it shows error_no_app_to_handle_file_type. Setting a type narrows the match, because an activity has to declare support for that type as well as for the URL. A browser that would accept the plain link may therefore not match a link typed as application/pdf, and the user reaches a dead end although the file is obtainable. KgoWebViewClient passes the MIME type after checking shouldStartServiceIntent, so this affects the media and download types that the check lets through.

I want a second attempt with the same URL and no type, made only after the typed attempt finds no activity. The order matters: a dedicated PDF viewer or media player is still the better target, so it must get the first chance. I considered asking the package manager beforehand which intent resolves, but on recent Android versions package visibility rules can hide apps that startActivity would still launch. A chooser is no better, because it tends to show an empty sheet instead of throwing, which would lose the existing message. Catching the exception is what the code already relies on, so I move that into a small private helper, startViewIntent, which returns whether an activity started.

Take an https link to a PDF with the type application/pdf, on a device that has a browser but no app matching the typed intent. Under the present lines startActivity throws and the toast appears. Under the new lines the first call returns false, the second call sends the same Uri with a null type, the browser opens, and no toast is shown. If a PDF app does match, the first call returns true and the || stops there, so only one activity starts.

When mimeType is null, the first attempt is already untyped, and repeating it would be pointless. The fallback is therefore guarded by mimeType != null, and a null type still means one attempt followed by the toast on failure. A null url still returns early, and everything still runs inside runOnUiThread. The helper catches only ActivityNotFoundException, as the code does today, so any other exception propagates as before. One thing still has to be checked: if this app itself registers for its own web links, the untyped intent could probably resolve back to it.

A test should use an activity whose startActivity throws for typed intents and check that a second intent arrives with the same data and no type, without a toast. Further cases should pin down that a successful typed intent is the only one sent, that a null type leads to exactly one attempt, and that the toast appears once when both attempts fail.

@@ -21,13 +21,18 @@
         (mimeType.startsWith("audio/") || mimeType.startsWith("video/") ||
             mimeType == "application/pdf" || mimeType == "application/octet-stream")
 
+    /**
+     * Opens the URL in an app that handles its type or, when there is none, in any app that
+     * handles the link itself, usually the browser. Shows a message when neither exists.
+     */
     @JvmStatic
     fun startServiceIntent(activity: ModuleActivity, url: KgoUrl?, mimeType: String?) {
         url ?: return
         activity.runOnUiThread {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url.toUrlString()), mimeType))
-            } catch (exception: ActivityNotFoundException) {
+            val uri = Uri.parse(url.toUrlString())
+            val opened = startViewIntent(activity, uri, mimeType) ||
+                (mimeType != null && startViewIntent(activity, uri, null))
+            if (!opened) {
                 Toast.makeText(activity, R.string.error_no_app_to_handle_file_type, Toast.LENGTH_SHORT).show()
             }
         }
@@ -60,4 +65,16 @@
             .setPositiveButton(R.string.common_retry) { _, _ -> retry() }
             .setNegativeButton(R.string.sign_out) { _, _ -> fallback() }
             .show()
+
+    /**
+     * False when no installed app accepts the URI with the given type; a null type matches on
+     * the URI alone.
+     */
+    private fun startViewIntent(activity: AppCompatActivity, uri: Uri, mimeType: String?): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 }
